A reflected arrow that is on fire hurts its target but never sets it alight, unlike an ordinary burning arrow. Burning reflected arrows should ignite what they damage for five seconds. Hits that are refused must leave the target's fire as it was, and endermen should stay exempt.

When the owner and target pass `ParallaxCombat.canReflectTo`, the present code makes the hurt call with `reflectedDamage`. If that reports success, it runs `m_7761_` and possibly the timed status effect. Nothing in that branch asks whether the arrow itself is burning, so the fire is lost on impact. `configure` receives only damage, an item and a duration, so a reflected arrow probably catches fire by flying through lava or flames. Whether the incoming arrow's fire is carried over when the reflection is created still has to be checked, and that is a separate matter.

The simplest approach would be to ignite inside the success branch, next to the status effect. I prefer to light the target just before the hurt call, because a killing blow is resolved during that call and anything that depends on the victim burning, such as cooked drops, would miss a fire started afterwards. The cost is that a refused hit has to be undone, so I record the target's fire ticks first and put them back when the hurt call returns false. I leave the rule check outside all of this, so a pairing that is not allowed never gets lit.

Endermen need their own exception. They can teleport away from a projectile and still report the hurt as successful, so the restore path would not catch them and a dodged arrow would leave them burning. An `instanceof EnderMan` test keeps them out, at the price of one import. The header comment lists what a hit does, so it should mention the fire too.

Take a burning arrow and a zombie with 0 fire ticks. Today a landed hit leaves it at 0; with the change it burns for five seconds, or 100 ticks without fire protection. If the hurt call returns false, it goes back to 0. A target already at 160 ticks keeps its longer burn, since the ignite call only ever extends. An arrow that is not burning behaves as it does now. Tests should pin the landed and refused cases, the enderman, and a plain arrow that ignites nothing.

@@ -3,8 +3,9 @@
  * never pickable, and removed from the server after 40 ticks or on its first hit. The configure
  * call stores the damage, a status effect duration and a single-item copy of the original stack,
  * and sets a synced spectral flag from that stack. On an entity hit, a player owner who passes the
- * reflection rules deals the stored damage and may apply the effect. Damage, duration and item are
- * saved and reloaded, and the flag is rebuilt from the item.
+ * reflection rules deals the stored damage and may apply the effect, and a burning arrow also sets
+ * the target on fire. Damage, duration and item are saved and reloaded, and the flag is rebuilt
+ * from the item.
  */
 package dev.mivaren.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
@@ -65,11 +67,20 @@
         // The stored damage applies only when the owner is a player, the struck entity is living,
         // and the reflection rules allow this pairing.
         if (m_19749_() instanceof ServerPlayer player && hit.m_82443_() instanceof LivingEntity target && ParallaxCombat.canReflectTo(player, target)) {
+            // A burning arrow lights its target for five seconds. This comes before the hurt call
+            // so that a killing blow lands on a target already on fire. Endermen are left out, as
+            // they can dodge a projectile and still report the hit as landed.
+            int previousFireTicks = target.m_20094_();
+            boolean ignites = m_6060_() && !(target instanceof EnderMan);
+            if (ignites) target.m_20254_(5);
             // Post-hurt effects and the status effect run only when the hurt call reports that
             // damage landed.
             if (target.m_6469_(ParallaxCombat.reflectionSource(player, this, target), reflectedDamage)) {
                 m_7761_(target);
                 if (spectralDuration > 0) target.m_147207_(new MobEffectInstance(MobEffects.f_19619_, spectralDuration), player);
+            } else if (ignites) {
+                // A refused hit puts the target's fire back to what it was.
+                target.m_7311_(previousFireTicks);
             }
         }
         // Removal happens on every server-side entity hit, including refused ones, so the arrow
